Each colour filter preset carries a numeric id, but the enum gives no way to get from an id back to its preset. A screen that keeps only the id has to search the presets itself or use the id as a position, which throws for an unknown id. There is also no way to ask for the preset before or after the current one. We want an id to resolve to its preset, with an unknown id reported as absent, and stepping forwards or backwards that wraps at both ends. Existing presets, ids, titles and arrays must stay as they are.

ColorFilterItem pairs every preset with an id, a title and a filterArray, and nothing in the enum reads the id back. Going from preset to id is a property access, while going from id to preset is left to whoever holds the id. The file comment says that ids equal ordinals and run from 0 through 38, which invites callers to write values()[id]. That works only while the convention holds and only for ids in that range.

The convention is kept by hand, since each id is a literal typed next to the constant, as in F38(38, "F38", ...). Nothing ties that literal to the ordinal. If someone puts a preset in the middle and gives it the next free id, positional access silently returns the wrong filter. So the lookup should go by the declared id and not by position. I build a map with associateBy on id in a companion object, and fromId reads from it.

For an id that matches no preset, I have fromId return null. Falling back to NORMAL inside the enum is tempting, but then a caller could not tell a deliberately chosen NORMAL from an id that the enum does not know. With a nullable result, a caller that wants the fallback writes it with the elvis operator, and a caller that wants to report the problem still can. An exception would be worse, because an id probably comes from state kept outside this class, where an unexpected value is not a programming error.

Stepping is the other half of the same need: once a screen has the current preset, it wants the neighbouring one. I add next and previous as members of the enum, and they follow declaration order, because that is the order in which values() yields the presets. Walking by id plus or minus one would tie stepping to the ids having no gaps, which is the very dependence I am avoiding in the lookup. Both functions wrap, so neither has to return null and a caller needs no special handling for the first or last preset.

The values make this concrete. With id 12, values()[12] gives F12 today, and fromId(12) gives F12 as well. With id 39, values()[39] throws an ArrayIndexOutOfBoundsException today, because the last index is 38, whereas fromId(39) returns null. For stepping, F38.next() computes (38 + 1) % 39, which is 0, so it returns NORMAL. NORMAL.previous() computes (0 + 39 - 1) % 39, which is 38, so it returns F38. Adding the size before subtracting matters there, because in Kotlin -1 % 39 is -1 and would be an invalid index.

Initialisation order needs a moment's thought. The companion object of an enum is initialised after the constants, so values() is complete when the companion copies it into presets, and presets must be declared before byId, which is derived from it. Keeping one private array also means that a step does not allocate the fresh copy that values() makes on each call. The map and the array hold references to the constants, so no FloatArray is duplicated, and the warning about shared filterArray instances stays true.

The lookup gives ids a rule that the comments should state: they must be unique. If two presets shared an id, associateBy would keep the later one and the earlier one could not be reached through fromId. I considered a check that fails on duplicates, but it would run during class initialisation and make every use of the enum fail, so I prefer to document the rule beside the layout advice for new presets and leave enforcement to a test. The constants, constructor parameters and properties do not change, so existing callers should compile as before.

A test should pin down that fromId(item.id) returns the same item for every value, which also catches duplicate ids. It should check that -1 and 39 give null, that F38 steps forward to NORMAL and NORMAL steps back to F38, and that next followed by previous returns to the starting preset for every entry.

@@ -3,6 +3,8 @@
  * toFilterArray from a comma-separated string. All the arrays are built once, when the enum class
  * is first initialized, so an exception in toFilterArray would make every use of ColorFilterItem
  * fail. Ids equal ordinals, running from 0 through 38.
+ *
+ * The enum also resolves an id back to its preset and steps from one preset to its neighbours.
  */
 package com.welmero.instagrids.editor.mystickers.model
 
@@ -11,6 +13,10 @@
 /**
  * filterArray holds one array per entry for the life of the class, and every caller gets that same
  * instance, so writing into its elements changes the filter for every later reader.
+ *
+ * id identifies a preset wherever only a number is kept; use [fromId] to get the preset back
+ * instead of indexing values() with it. [next] and [previous] follow declaration order, not id
+ * order.
  */
 enum class ColorFilterItem(val id: Int, val title: String, val filterArray: FloatArray) {
     /**
@@ -20,7 +26,8 @@
     NORMAL(0, "Normal", "".toFilterArray()),
     /**
      * Each F entry passes ten comma-separated integers, some of them negative like -18944 here; a
-     * new preset should follow the same ten-value layout.
+     * new preset should follow the same ten-value layout. It also needs an id that no other entry
+     * uses, because fromId can return only one preset per id.
      */
     F1(1, "F1", "50,50,56,50,37,43,5,-18944,50,50".toFilterArray()),
     F2(2, "F2", "50,50,50,55,50,51,5,-10240,50,50".toFilterArray()),
@@ -64,4 +71,31 @@
      * renaming a constant does not change the title that is shown.
      */
     F38(38, "F38", "34,50,18,50,72,228,16,-16763905,50,50".toFilterArray()),
+    ;
+
+    /**
+     * Returns the preset declared after this one; the last preset is followed by the first.
+     */
+    fun next(): ColorFilterItem = presets[(ordinal + 1) % presets.size]
+
+    /**
+     * Returns the preset declared before this one; the first preset is preceded by the last.
+     */
+    fun previous(): ColorFilterItem = presets[(ordinal + presets.size - 1) % presets.size]
+
+    companion object {
+        /**
+         * All presets in declaration order. Kept here because values() makes a new array on every
+         * call. Must stay above byId, which is built from it.
+         */
+        private val presets: Array<ColorFilterItem> = values()
+
+        private val byId: Map<Int, ColorFilterItem> = presets.associateBy { it.id }
+
+        /**
+         * Returns the preset whose id is [id], or null if there is none. A caller that wants an
+         * unknown id to mean "no filter" can fall back to NORMAL itself.
+         */
+        fun fromId(id: Int): ColorFilterItem? = byId[id]
+    }
 }
